A titled group card always shows all its rows, so a long group pushes later ones far down the screen. Let users tap the title to fold the card and tap again to reopen it. A folded title should show how many rows are hidden. Freshly bound cards start open.

Today bind decides whether the title is shown and what it says, then builds a TicketDetailsAdapter over group.items. Nothing reacts to a tap on the title, and nothing in this part touches the visibility of recyclerViewItems, so the rows take up their full space for as long as the card is on screen.

The holder already owns both views involved, so I can keep the feature here. The visibility of recyclerViewItems can serve as the open or folded state, which avoids a separate flag that could drift from what is displayed. For the count I prefer asking the adapter for itemCount, since that is the number of rows the list would lay out. Remembering the folded state per group would need somewhere to keep it outside the holder, probably on GroupItem, and that is more than this needs. The cost is that a card opens again whenever it is bound, for instance after scrolling away and back.

Recycling is the main trap. GroupedItemsAdapter calls holder.bind(groups[position]), so a holder folded for one group can be handed another. Each bind therefore has to make the list visible again and point the tap at the new group. The title text is already reset for titled groups. A group with a null title has its title view GONE, so it cannot be tapped and its rows stay open. One thing still to check is whether anything relies on taps on the title reaching the card itself, because the title will now consume them.

Take a group titled "Seats" with three rows. At present a tap leaves "Seats" and all three rows in place. With the change the first tap hides the list and the title reads "Seats (3)", and the second restores "Seats" and the rows. A test should pin down both taps, and also that folding a card and then binding the same holder to another group, titled or not, gives visible rows.

@@ -26,6 +26,18 @@
 
     private var adapter: TicketDetailsAdapter? = null
 
+    // Folds an open card or opens a folded one. A folded card keeps only its title, followed by
+    // the number of rows it hides, e.g. "Seats (3)".
+    private fun toggleRows(group: GroupItem) {
+        if (recyclerViewItems.visibility == View.VISIBLE) {
+            recyclerViewItems.visibility = View.GONE
+            title.text = "${group.title} (${adapter?.itemCount ?: 0})"
+        } else {
+            recyclerViewItems.visibility = View.VISIBLE
+            title.text = group.title
+        }
+    }
+
     fun bind(group: GroupItem) {
 
         // hideBackground removes elevation and makes the card transparent; otherwise elevation is
@@ -43,6 +55,12 @@
             title.visibility = View.VISIBLE
             title.text       = group.title
         }
+
+        // A recycled holder may still be folded from its previous group, so every bind opens the
+        // card. A group without a title has nothing to tap and therefore stays open.
+        recyclerViewItems.visibility = View.VISIBLE
+        title.setOnClickListener { toggleRows(group) }
+
         // The item view's context must be an AppCompatActivity, or this cast throws.
         adapter          = TicketDetailsAdapter(itemView.context as AppCompatActivity, group.items)
 
